Building request parameters from a plain map only works when every value is a Long or a String. An Integer, a Double or a Boolean fails with a bare cast error that never says which parameter was at fault.

Accept the ordinary whole and decimal number types, big ones included, as JSON numbers, and send booleans as the text "true" or "false". Never silently alter a number: one that cannot be sent faithfully, and any other type, should raise an IllegalArgumentException naming the parameter and its type, but not its value. Long, String and null must behave as today.

The weakness sits in putTypedParam. It asks one question, whether the value is a Long, and treats everything else as a String by casting it. That is fine for text and for null, since casting null succeeds, but every other type falls into the same branch and dies there. The comment above the method admits as much for Integer and Boolean, so the limit is known and simply passed on to whoever fills the map.

It matters because the map is untyped. fromMap takes a raw Map, so the compiler cannot warn someone who puts an int into it; the int is boxed to an Integer and the mistake only surfaces at run time. Both the episode image call and the episode imputation call build their parameters this way, and ParamConsumer hands each entry to putParam. The resulting ClassCastException speaks of Integer and String but not of the parameter, which is a poor clue when a map holds several.

Take a map entry "orden" with the Integer 0. Under the present lines the Long test is false, the cast to String runs, and a ClassCastException is thrown. Under the new lines the value is recognised as a whole number, widened to the Long 0 and passed to putNumber, exactly what a caller gets today by writing 0L. An entry "orden" with the Long 0 ends in the same putNumber call as before.

I keep the dispatch in putTypedParam and do not ask callers to convert first. Conversion at the call site is what the code demands now, and it has to be remembered for each new parameter. Putting the rule where the type is already inspected covers fromMap and any direct use of putParam at once, and neither public signature has to move. I put null and String first in the chain, so the old String branch stays an explicit case and is no longer the place where unknown types land.

The tempting shortcut is to call toString on anything that is not a Long. I reject it for two reasons. Numbers would arrive as quoted text while a Long arrives as a JSON number, so the same parameter would change shape with the Java type used. It would also accept a list or some arbitrary object and send its printed form, replacing a loud failure with a quiet wrong request. An explicit set of types with a refusal at the end is safer.

Whole numbers are Long, Integer, Short, Byte and BigInteger, all converted to Long. Only BigInteger can fail to fit, because longValue keeps just the low 64 bits. A bitLength above 63 is precisely the case outside the range of long, since bitLength leaves out the sign: both Long.MAX_VALUE and Long.MIN_VALUE have a bitLength of 63 and pass, while two to the power of 63 has 64 and is refused.

Decimals are Double, Float and BigDecimal, and they become a Double. Going through the text of the value matters for Float: calling doubleValue on 12.3f yields 12.300000190734863, whereas parsing its text "12.3" yields 12.3, which is what the caller wrote. A Double survives the trip through its own text unchanged, so a single conversion serves all three. Today 12.3f just fails the String cast, so no existing result shifts.

Two kinds of decimal have to be refused. NaN and the infinities have no JSON number form, and a very large BigDecimal turns into infinity when parsed, so one check after the conversion catches them all. A BigDecimal can also carry more digits than a double holds. I compare the shortest text of the double with the supplied value using compareTo, not equals, so 12.50 is accepted despite its trailing zero, and a value that would be rounded is rejected. Rounding an amount without telling anyone is worse than an error.

Booleans need a decision, because the calls this file makes for writing are putString and putNumber. I send "true" or "false" through putString, which adds no assumption about what else JsonParams offers. Whether a given endpoint wants that text or some other flag is still for the caller to check, and one that needs a different form can go on passing its own String or Long.

For everything refused I use IllegalArgumentException, built in one small helper so the messages read alike. The message gives the key, the class name and the reason, and deliberately omits the value: these maps carry patient and episode data, and exception text tends to end up in logs. This does change the exception for unsupported types from ClassCastException. Code that catches the old type on purpose would notice, which seems unlikely given that it signals a programming mistake, but it is worth a quick search.

Some comments have to follow. The one on putTypedParam describes the cast failure and becomes false, and so does the statement on fromMap that values must be Long or String. Keys are a different matter: ParamConsumer still casts each key to String, so that part of the contract stays and I leave it written down. I also note that a refused value propagates out of fromMap, so the caller receives no half-filled JsonParams. The header gets a short mention of the accepted values.

Tests should pin the unchanged cases first: a Long as a number, a String as text, and null through putString. Then one value for each new type, with 12.3f checked as 12.3 and the BigDecimal 12.50 accepted. The boundaries deserve their own cases: BigInteger at Long.MAX_VALUE and one above it, NaN, and a BigDecimal with thirty significant digits. Finally, a refused type such as a list should be checked for a message that contains the key and the class name and does not contain the value.

@@ -1,7 +1,8 @@
 /*
  * Converts between the JSON fields of an episode and the numbered columns of QisEpisode.
  * mapResponse reads a reply node into a new QisEpisode, and toParams writes an episode back under
- * the same keys. fromMap copies a plain map into JsonParams through ParamConsumer and putParam.
+ * the same keys. fromMap copies a plain map into JsonParams through ParamConsumer and putParam,
+ * taking text, booleans and numbers and refusing any other value with an error that names its key.
  * The two directions line up field by field, with two exceptions: column1 is filled only on
  * reading, and column58 is read only when its key is present but always written.
  */
@@ -14,23 +15,36 @@
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class EpisodeMapper extends ResponseMapper<QisEpisode> {
 
+    /**
+     * Adds one value under the key, as text or as a JSON number depending on its type. Throws
+     * IllegalArgumentException when the type is not supported or the number cannot be sent exactly.
+     */
     public static void putParam(JsonParams params, String key, Object value) {
         putTypedParam(params, key, value);
     }
 
     /**
-     * Long values become JSON numbers and everything else is cast to String, so a map value such
-     * as an Integer or Boolean throws ClassCastException; null takes the String branch.
+     * Whole and decimal numbers become JSON numbers, a Boolean becomes the text "true" or "false",
+     * and null is written as a String. Any other type is refused instead of being sent as its
+     * toString text.
      */
     private static void putTypedParam(JsonParams params, String key, Object value) {
-        if (value instanceof Long) {
-            params.putNumber(key, (Long) value);
+        if (value == null || value instanceof String) {
+            params.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            params.putString(key, value.toString());
+        } else if (isWholeNumber(value)) {
+            params.putNumber(key, toLong(key, (Number) value));
+        } else if (isDecimal(value)) {
+            params.putNumber(key, toDouble(key, (Number) value));
         } else {
-            params.putString(key, (String) value);
+            throw refused(key, value, "is not supported");
         }
     }
 
@@ -81,8 +95,9 @@
     }
 
     /**
-     * Keys must be Strings and values Long or String, as ParamConsumer and putTypedParam cast
-     * them; entries are added in the map's iteration order.
+     * Keys must be Strings, as ParamConsumer casts them, and values of a type that putTypedParam
+     * takes; a refused value ends the call with its exception, so no partly filled JsonParams is
+     * returned. Entries are added in the map's iteration order.
      */
     public JsonParams fromMap(Map params) {
         JsonParams result = new JsonParams();
@@ -127,4 +142,41 @@
         result.putString("codigoEpisodioCasiopea", instance.getColumn58());
         return result;
     }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger;
+    }
+
+    private static boolean isDecimal(Object value) {
+        return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+    }
+
+    private static Long toLong(String key, Number value) {
+        // longValue would silently keep only the low 64 bits of a larger BigInteger.
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() > 63) {
+            throw refused(key, value, "does not fit in a long");
+        }
+        return value.longValue();
+    }
+
+    private static Double toDouble(String key, Number value) {
+        // Parsing the text keeps 12.3f as 12.3; doubleValue would give 12.300000190734863.
+        Double number = Double.valueOf(value.toString());
+        if (number.isNaN() || number.isInfinite()) {
+            throw refused(key, value, "has no finite JSON number");
+        }
+        // compareTo ignores trailing zeros, so 12.50 passes and only a rounded value is refused.
+        if (value instanceof BigDecimal
+                && new BigDecimal(number.toString()).compareTo((BigDecimal) value) != 0) {
+            throw refused(key, value, "has more digits than a double can hold");
+        }
+        return number;
+    }
+
+    /** Leaves the value itself out of the message, since it may be patient data. */
+    private static IllegalArgumentException refused(String key, Object value, String reason) {
+        return new IllegalArgumentException(
+                "Parameter " + key + " of type " + value.getClass().getName() + " " + reason);
+    }
 }
